When a saved cast photo on disk cannot be decoded, for example a file left truncated by an interrupted download, the row's photo is set to nothing and stays blank. Every later bind finds the same file in the folder and picks it again, so the photo is never fetched again. An unreadable saved photo should be treated as missing: show the placeholder and fetch the image again when the network allows.

Today the posted runnable checks whether the item's image path points to an existing file. If it does, an AsyncTask decodes it with `BitmapFactory.decodeFile` and `onPostExecute` passes whatever comes back straight to `setImageBitmap`. `decodeFile` returns null for a file it cannot read. An empty file or a half-written JPEG would do that. The image view is then cleared and nothing else happens. Existence is the only test the adapter applies to a saved photo. Every getView call lists the folder and, when the item has no image path, points it at its profile file if it finds it there. So a bad file is chosen again on each bind, and the ImageHelper download branch is never reached for that person.

Take a profile path of "/a.jpg" where the file path + "/a.jpg" exists but holds zero bytes. Now, getView finds "a.jpg" in the listing and sets the image path to path + "/a.jpg". The runnable sees the file exists and decodes it to null, so the row shows an empty photo. Scrolling away and back repeats the same steps. With the fix, the background step sees the null result and deletes that file. Then `onPostExecute` clears the item's image path, shows the shared splash placeholder and asks `helper.loadBitmap` for the image with the same key and arguments as the existing download branch, if `shouldDownload` accepts the current network type. The next getView no longer finds "a.jpg" in the listing, so a user who was offline gets a download on a later bind once `shouldDownload` accepts the network type, rather than the broken file. A file that decodes normally behaves exactly as before.

I delete the file in `doInBackground` because that runs off the UI thread and happens before `onPostExecute` requests the download. The helper, which probably writes to the folder it is given as `path`, will not race with the delete. Clearing the image path on the item matters too. Otherwise a stale path would stay on the `Cast` object and could be carried into PersonActivity through the intent extra. The network status is read again in `onPostExecute` rather than reusing the runnable's local. That local is not declared final, and the decode may finish a little later anyway. Passing `false`, as the runnable already does, keeps the check silent.

I considered moving the download request into a shared private method so both branches call it. That would scatter the change over more of the class for a four-line call. Keeping the fallback inline, with the same condition shape as the existing branch, is easier to read next to it. When the profile path is null there is nothing to download, so the row just keeps the placeholder after the bad file is removed.

A test should cover a zero-byte file at the cached location. It should show that the file is gone afterwards, that the item's image path is null, and that a download is requested when the network type allows it and not otherwise. A second case should confirm that a valid saved file is still shown and left in place. The class header comment is updated to mention the fallback.

@@ -3,8 +3,9 @@
  * photo from a saved file or through ImageHelper. The constructor picks a TV or movie people image
  * folder from the type. Each getView call lists that folder and, if the item has no stored image
  * path, records a local path when its profile file is already there. A posted task then decodes
- * that file on an AsyncTask or asks ImageHelper to fetch it when the network type allows. Tapping
- * a row resets PersonActivity's static state and opens it with the item.
+ * that file on an AsyncTask or asks ImageHelper to fetch it when the network type allows; a saved
+ * file that cannot be decoded is deleted and fetched again the same way. Tapping a row resets
+ * PersonActivity's static state and opens it with the item.
  */
 package com.veltaria.adapters;
 
@@ -181,14 +182,32 @@
                             @Override
                             protected Bitmap doInBackground(ViewHolder... params) {
                                 v = params[0];
-                                return BitmapFactory.decodeFile(finalImagePath);
+                                Bitmap decoded = BitmapFactory.decodeFile(finalImagePath);
+                                if (decoded == null) {
+                                    // The saved file cannot be decoded (for example a partly
+                                    // written download); remove it so the folder listing stops
+                                    // treating it as cached.
+                                    new File(finalImagePath).delete();
+                                }
+                                return decoded;
                             }
                             
                             @SuppressLint("NewApi")
                             @Override
                             protected void onPostExecute(Bitmap result) {
                                 super.onPostExecute(result);
-                                v.imageView.setImageBitmap(result);
+                                if (result == null) {
+                                    // Treat the unreadable file as missing: show the placeholder
+                                    // and fetch the image again when the network type allows it.
+                                    rowItem.setImagePath(null);
+                                    v.imageView.setImageBitmap(bitmap);
+                                    if (profilePath != null && NetworkCheck.shouldDownload(NetworkCheck.checkNetworkStatus(mCtx, false))) {
+                                        String key = profilePath + Constants.IMAGE_LISTVIEW;
+                                        helper.loadBitmap(key, v.imageView, profilePath, metrics, Constants.IMAGE_LISTVIEW, rowItem, bitmap, mCtx, 0, path);
+                                    }
+                                } else {
+                                    v.imageView.setImageBitmap(result);
+                                }
                             }
                         }.execute(holder);
                     }
